On the 3G settings page, the reply with the device's current values overwrites all five fields, whatever the user has typed meanwhile. Someone who starts on a new APN before the reply arrives loses it without notice. Once a field has been changed, the page also offers no way back to the device's value.

Typed text that has not been sent with OK should survive an arriving reply, while untouched fields still fill in. Holding a field's label should put back the value the device last reported for that field, and do nothing before the first reply.

The page asks the device for its 3G settings as it is built, and the answer comes back some time later. The request is posted through the handler's queue, so the page can already be on screen with its fields when the answer arrives. Loading the answer then calls setText on all five fields in turn, with no look at what they hold.

That unconditional setText is the cause of the lost input. The page has no notion of who put the current text into a field, itself or the user. Without that, loading has only one possible behaviour, which is to write everything. The same missing knowledge explains the second half of the need: after a user changes a field, nothing in the page remembers what the device had reported for it.

Take a user who types internet.new into the APN field while the request is outstanding. The device then reports internet as APN and *99# as dial number. Under the present lines the APN field turns into internet and the typed text is gone, and the dial number shows *99#. What I want is that the APN field still reads internet.new and the dial number reads *99#.

I want to detect an edit by comparing text instead of setting a flag from the text watcher. One watcher object serves all five fields, and it also runs when the page itself calls setText, so a flag would need both a way to tell the fields apart and a guard around every programmatic fill. Comparing the field with the text it had when it last counted as untouched needs neither. It also has a pleasant property: a user who types something and then undoes it by hand is back to an unedited field.

So the page keeps two sets of five strings. One, cleanValues, is the text at which each field counts as unedited. The other, loadedValues, is what the device last reported, and it is null until a first reply has come. They agree right after a load, apart from any change the field itself makes to the text, but they part after OK, and that is why one array is not enough.

The starting point for cleanValues is read from the fields in initObj, before the request is posted. I prefer that to assuming five empty strings, because the fields come from the parent class and may probably carry some initial text. Whatever is there at that moment is by definition not typed by the user.

On a reply, each field whose text equals its clean value gets the reported value, exactly as today. A field that differs keeps its text, and its clean value becomes the reported one. In the example, cleanValues for the APN goes from the initial text to internet, so internet.new still differs and would survive a further reply as well. If the user then empties the field, the empty text differs from internet too and is respected as a deliberate change.

After filling a field I read its text back for the clean value and do not store the reported string directly. A field may alter what it is given, for instance through a length filter, and a clean value that never matches would make an untouched field look edited from then on. Reported values that are null are turned into empty strings first, which is what setText shows for null anyway, so the comparison and the display agree.

OK needs one step of its own. Once sendSetWifi3G has been called, the typed text is no longer unsent, so the current field texts become the clean ones. A reply that follows may then write what the device holds, as it does now. I record the raw field text and not the trimmed arguments, since the comparison is made against the field. If the device refuses the settings, a later reply replaces the typed text, which is also what happens at present.

Keeping typed text creates a new question: the user no longer sees what the device reported for that field. Holding the label answers it. I choose the label because a long press inside a text field already belongs to selection and paste, and a separate button would need layout and translated text that this page does not have. In the example, holding the APN label replaces internet.new with internet, and the other four fields are left alone.

The value put back is the last one reported, not the last one sent. After a save that no reply has followed, holding the label therefore brings back the earlier setting, which is useful when a new APN turns out to be wrong; it only changes the field, and nothing goes to the device until OK. Before the first reply the listener returns false and touches nothing, because there is no value to offer.

Restored text goes through setText, so the attached watcher runs for it as it does for typing and for loaded values, and the OK button follows without extra code. The input types and the moment OK becomes visible stay in loadWan3GUI after the fill. Loading still goes through message 4 of the handler, so the arrays are only handled on the UI thread, along with the views.

For the rest of the program the page looks the same. WSInternetSetCV constructs it with just a context, and that constructor keeps its signature; a user who types nothing sees every field filled as before. One thing still has to be checked on a device: a label that accepts long presses takes the touch itself, so if a whole row reacts to taps, that should be tried with a finger on the label.

A test should pin down four cases: a reply with no typing fills all five fields; a reply after typing in one field keeps that field and fills the other four; holding a label after that shows the reported value in that field only; and holding a label before any reply leaves the text unchanged. A fifth is worth having for OK: type, send, deliver a reply with a different value, and expect the field to show the reply.

@@ -1,9 +1,10 @@
 /*
  * Edits 3G WAN settings (APN, PIN, dial number, user name, password) in five text fields. On
  * construction it labels the fields, gets the 3G client handle and posts a request for the current
- * values; the reply callback goes through the local handler to fill the fields. OK sends the
- * fields to the device unless all five are empty, and the same rule keeps the OK button enabled
- * while the user types.
+ * values; the reply callback goes through the local handler to fill the fields the user has not
+ * edited. Holding a label puts the value the device last reported back into its field. OK sends
+ * the fields to the device unless all five are empty, and the same rule keeps the OK button
+ * enabled while the user types.
  */
 package com.solmevel.viewrelated.setting.view;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solmevel.common.utils.NotifyCode;
 import com.solmevel.languagerelated.util.LanguageInfo;
@@ -38,7 +40,17 @@
 	private WiFiWan3GClientHandle mWiFiWan3GClientHandle;
 	private Context context;
 	/**
-	 * Message 3 requests the current 3G settings from the device; message 4 shows them.
+	 * Text at which each field counts as not edited, in the order of infoFields: the initial text,
+	 * then the value last reported by the device or last sent to it.
+	 */
+	private String[] cleanValues;
+	/**
+	 * Values the device last reported, in the order of infoFields; null until the first reply.
+	 */
+	private String[] loadedValues;
+	/**
+	 * Message 3 requests the current 3G settings from the device; message 4 shows them in the
+	 * fields without unsent input.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -90,6 +102,8 @@
 
 	private void initObj(){
 		mWiFiWan3GClientHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiWanInfoHandle(mWiFiCmdRecallHandle).getWiFiWan3GClientHandle();
+		// Text that differs from this when the reply arrives was typed by the user.
+		rememberFields();
 		// The request goes through the handler's queue, so it is sent after construction finishes
 		// rather than inside it.
 		handler.sendEmptyMessage(3);
@@ -106,6 +120,9 @@
 		getWs_confnet_infoll_thridet().addTextChangedListener(WSThirdGCV.this);
 		getWs_confnet_infoll_fourthet().addTextChangedListener(WSThirdGCV.this);
 		getWs_confnet_infoll_fifthet().addTextChangedListener(WSThirdGCV.this);
+		for (TextView label : infoLabels()) {
+			label.setOnLongClickListener(onLabelLongClickListener);
+		}
 	}
 
 	
@@ -143,21 +160,27 @@
 		};
 
 		/**
-		 * Reads the values the handle holds after the get reply; the password field is switched to
-		 * masked text input, and the OK button is made visible only once values have loaded.
+		 * Reads the values the handle holds after the get reply and shows them, except in fields
+		 * with input that has not been sent yet; the password field is switched to masked text
+		 * input, and the OK button is made visible only once values have loaded.
 		 */
 		private void loadWan3GUI(){
-			getWs_confnet_infoll_firstet().setText(
-					mWiFiWan3GClientHandle.getWifiWan3G().getApn());
-			getWs_confnet_infoll_secondet().setText(
-					mWiFiWan3GClientHandle.getWifiWan3G().getPin());
-			getWs_confnet_infoll_thridet().setText(
-					mWiFiWan3GClientHandle.getWifiWan3G().getNumber());
-			getWs_confnet_infoll_fourthet().setText(
-					mWiFiWan3GClientHandle.getWifiWan3G().getUser());
-			getWs_confnet_infoll_fifthet().setText(
-					mWiFiWan3GClientHandle.getWifiWan3G().getPasswd()
-			);
+			loadedValues = new String[] {
+					textOrEmpty(mWiFiWan3GClientHandle.getWifiWan3G().getApn()),
+					textOrEmpty(mWiFiWan3GClientHandle.getWifiWan3G().getPin()),
+					textOrEmpty(mWiFiWan3GClientHandle.getWifiWan3G().getNumber()),
+					textOrEmpty(mWiFiWan3GClientHandle.getWifiWan3G().getUser()),
+					textOrEmpty(mWiFiWan3GClientHandle.getWifiWan3G().getPasswd())
+			};
+			TextView[] fields = infoFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getText().toString().equals(cleanValues[i])) {
+					showLoadedValue(i);
+				}else {
+					// The typed text stays and is compared with the device's value from now on.
+					cleanValues[i] = loadedValues[i];
+				}
+			}
 			getWs_confnet_infoll_fourthet().setInputType(
 					4096
 			);
@@ -165,6 +188,76 @@
 					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
 			);
 			getWs_confnet_infoll02_okbtn().setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Holding a label drops the input in its field in favour of the value the device last
+		 * reported. Before the first reply there is nothing to put back.
+		 */
+		private View.OnLongClickListener onLabelLongClickListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (loadedValues == null) {
+					return false;
+				}
+				TextView[] labels = infoLabels();
+				for (int i = 0; i < labels.length; i++) {
+					if (labels[i] == v) {
+						showLoadedValue(i);
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+
+		/**
+		 * The text is read back because the field may alter what it is given; the field must
+		 * count as not edited afterwards.
+		 */
+		private void showLoadedValue(int index) {
+			TextView field = infoFields()[index];
+			field.setText(loadedValues[index]);
+			cleanValues[index] = field.getText().toString();
+		}
+
+		/**
+		 * Makes the current text of every field count as not edited.
+		 */
+		private void rememberFields() {
+			TextView[] fields = infoFields();
+			cleanValues = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				cleanValues[i] = fields[i].getText().toString();
+			}
+		}
+
+		private TextView[] infoFields() {
+			return new TextView[] {
+					getWs_confnet_infoll_firstet(),
+					getWs_confnet_infoll_secondet(),
+					getWs_confnet_infoll_thridet(),
+					getWs_confnet_infoll_fourthet(),
+					getWs_confnet_infoll_fifthet()
+			};
+		}
+
+		/**
+		 * Same order as infoFields, so a label and its field share an index.
+		 */
+		private TextView[] infoLabels() {
+			return new TextView[] {
+					getWs_confnet_infoll_firsttv(),
+					getWs_confnet_infoll_secondtv(),
+					getWs_confnet_infoll_thridtv(),
+					getWs_confnet_infoll_fourthtv(),
+					getWs_confnet_infoll_fifthtv()
+			};
+		}
+
+		private String textOrEmpty(String value) {
+			return value == null ? "" : value;
 		}
 
 		/**
@@ -197,6 +290,8 @@
 			if (errorInfo.equals("")) {
 				mWiFiWan3GClientHandle
 						.sendSetWifi3G(apn, pin, number, user, passwd);
+				// The input has been sent, so the next reply may replace it again.
+				rememberFields();
 				paramsIsRight = true;
 			}else {
 				setErrorMsg(errorInfo);
